The recent catches list always shows every entry it is handed. The screen that hosts it passes the server's list straight through, so a long history makes a tall block that pushes the rest of the screen down.

Hosts should be able to cap how many of the most recent entries appear, both when the list is created and later, for example behind a "show more" toggle. By default there should be no cap, so the current screen keeps its behaviour. Tapping a shown row must still open the right user.

Today `getItemCount` returns 0 when `Checks.isEmpty(items)` is true and `items.size()` otherwise. The row count is therefore whatever the caller passes in. The one place I know constructs this adapter hands it `recentCatchBean.data.list` directly, so the host cannot shorten the list without copying it first. The adapter has no say in how many rows it draws.

I am adding a row limit that the adapter owns. A `maxRows` field holds the limit, and zero or less means no limit. The existing two-argument constructor delegates with 0, so the current caller compiles and shows exactly what it shows now. A new three-argument constructor sets the limit up front. A setter and getter let a host change it afterwards.

The setter calls `notifyDataSetChanged` so the visible rows follow the new value. If the value has not changed, it returns early and skips a pointless redraw.

I could have told hosts to pass `items.subList(0, n)`. That pushes the bounds arithmetic onto every caller. It also creates a view that breaks if the backing list is later changed structurally. Worse, changing the cap would mean building a new adapter. Keeping the cap inside the adapter leaves `items` as passed, which matches the existing field comment ("Read as passed"). Only the count the recycler sees changes.

The cap works only through `getItemCount`. The rows shown are positions 0 up to the count minus one, and `bindHolder` still reads `items.get(position)` for each. Every bound position therefore stays below `items.size()`. The click listener still captures the `final` item of that bind, so a tap opens the user whose row it is.

I am extending the comment in `getItemCount` to say the count never exceeds the list size. That is the reason `bindHolder` stays in range.

The count rule is `maxRows > 0 && maxRows < size ? maxRows : size`, checked after the empty guard. Here is how it plays out:
- Ten items with `maxRows` 5 give 5 rows; today they give 10.
- Three items with `maxRows` 5 give 3, the same as today, because the cap only ever shortens the list.
- A null or empty list gives 0 whatever the cap.
- `maxRows` 0 or a negative value gives the full size, which is exactly today's result. Negative values are treated as "no limit" rather than rejected. That keeps the setter forgiving and avoids new exceptions.

A test should pin down these boundaries:
- size below, equal to, and above the cap;
- a cap of 0 and of -1;
- a null list;
- `setMaxRows` changing the count that `getItemCount` reports afterwards.

It should also check that binding the last capped position reads the item at that index and not one past it.

Nothing else in the class needs to change. `createItemHolder` and the holder fields are untouched. The field comment on `items` ("null or empty gives no rows") stays true, so I leave it. The new field gets its own comment stating the zero-or-less convention. The new constructor and setter carry the same convention, so all three places describe the limit the same way.

@@ -30,10 +30,23 @@
      * Read as passed; null or empty gives no rows.
      */
     private List<RecentCatchBean.DataBean.ListBean> items;
+    /**
+     * Largest number of rows shown, taken from the start of items; zero or less shows them all.
+     */
+    private int maxRows;
 
     public RecentCatchAdapter(List<RecentCatchBean.DataBean.ListBean> items, BaseActivity activity) {
+        this(items, activity, 0);
+    }
+
+    /**
+     * Shows at most maxRows of the given items, from the start of the list; zero or less shows
+     * them all.
+     */
+    public RecentCatchAdapter(List<RecentCatchBean.DataBean.ListBean> items, BaseActivity activity, int maxRows) {
         this.activity = activity;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,7 +62,12 @@
     @Override
     public int getItemCount() {
         // Checks.isEmpty guards both null and empty, so bindHolder never runs on a missing list.
-        return Checks.isEmpty(items) ? 0 : items.size();
+        if (Checks.isEmpty(items)) {
+            return 0;
+        }
+        // The limit only ever shortens the list, so every bound position stays within items.
+        int size = items.size();
+        return maxRows > 0 && maxRows < size ? maxRows : size;
     }
 
 
@@ -96,6 +114,22 @@
     }
 
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+
     class RecentCatchHolder extends RecyclerView.ViewHolder {
         public View container;
         public ImageView headImage;
